The two kinds of this recompose lambda keep their arguments in shared Object slots, and the kind is a bare 0 or 1. Code that wants to read back what was captured, such as a test or a debugging helper, has to know which slot holds which type for which kind and cast by hand. Getting it wrong gives a ClassCastException, or worse, a silent null. Provide named kind values and typed read access to the captured modifier, error, first text and text. Reading a value that the instance's kind does not carry should fail with a clear message.

The class captures arguments for one of two composables and replays them in invoke. The first constructor stores a Modifier in firstArg and an ErrorDialogInfo in secondArg and sets kind to 0. The second stores two Strings in the same slots and sets kind to 1. Both slots are declared as Object, so the type of each slot depends on kind. The only code that knows this mapping is the switch in invoke, which casts firstArg to Modifier and secondArg to ErrorDialogInfo under case 0. Its default branch casts both to String.

Anything outside invoke that wants to inspect a captured instance has to reproduce that mapping itself. The kind values carry no names, so a reader sees "kind == 0" and has to look up the constructor to learn it means ErrorDialog. The failure modes are uneven. If someone casts secondArg to ErrorDialogInfo on a kind-1 instance, it holds a String, so they get a ClassCastException that names the types but not the cause. If someone casts firstArg to String on a kind-0 instance whose modifier was passed as null, the cast succeeds and quietly returns null. That looks like a missing first text rather than a misuse.

What I want is two public constants naming the kinds and four typed getters, one per captured value. The constants are KIND_ERROR_DIALOG with value 0 and KIND_TEXT_WITH_ACTION with value 1. The getters are getModifier and getError for the error dialog kind, and getFirstText and getText for the text kind. Each getter first checks that the instance has the matching kind and throws an IllegalStateException naming the slot and the actual kind if not. Only then does it cast. The check lives in one small private helper so the four getters stay two lines each.

I considered splitting the class into two classes, one per kind, which would make the slots properly typed. That changes the public shape, though. The fields firstArg, secondArg, intArg, changedFlags, action and kind are public and final, and other code may read them. The constructor signatures are what creates these instances. Getters sit on top of the existing layout, leave every field and constructor as it is, and still give callers typed access. I also considered getters for intArg and changedFlags, but those are already ints with no cast involved. Their meaning per kind is spelled out in the constructor and invoke comments, so they stay out of scope.

The constants must have the same values as the literals they replace, 0 and 1. Constructors keep setting the same numbers, and any code that compares kind against a literal keeps working. Because they are static final ints with literal initialisers, they are compile-time constants, so the case label in invoke can use KIND_ERROR_DIALOG directly. The default branch stays a default rather than becoming a case on KIND_TEXT_WITH_ACTION. Only the two constructors set kind, so the behaviour is identical, and keeping default avoids a path through the switch that returns Unit without calling anything.

The constructor javadocs still say "Kind 0" and "Kind 1", which remain true since the constants carry those values. The file header, however, describes the kinds only by number and says casting happens in invoke. I update it to name the constants and mention that the getters check the kind before casting, so the comment matches the class.

Take a kind-0 instance built as new ErrorOrTextContent(modifier, error, action, 6, 0). Today, casting secondArg gives error, and casting firstArg to String throws a ClassCastException if modifier is non-null, or returns null if modifier is null. With the change, getError returns error and getModifier returns modifier, null included. getText throws IllegalStateException with the message "No text for kind 0", and getFirstText throws with "No firstText for kind 0", whatever the modifier is.

Now a kind-1 instance built as new ErrorOrTextContent(3, "Title", "Body", action, 0). getFirstText returns "Title" and getText returns "Body". getModifier throws "No modifier for kind 1", and getError throws "No error for kind 1". Today the same wrong reads would throw a ClassCastException from String to Modifier or ErrorDialogInfo.

Invoke itself is untouched apart from the case label. It still checks the error or text parameter, still ORs 1 into intArg or changedFlags before updateChangedFlags, and still returns Unit.INSTANCE. A test should build one instance of each kind and check four things: the kind field equals the matching constant, each valid getter returns the same reference that was passed in, a null modifier comes back as null from getModifier, and each getter for the other kind throws IllegalStateException with the slot name and kind number in its message.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two composables again with arguments captured at construction: the first
- * constructor sets kind 0 for ErrorDialog, the second sets kind 1 for TextWithAction. The generic
- * slots firstArg and secondArg hold different types per kind, so invoke casts them according to
- * kind.
+ * constructor sets KIND_ERROR_DIALOG (0) for ErrorDialog, the second sets KIND_TEXT_WITH_ACTION (1)
+ * for TextWithAction. The generic slots firstArg and secondArg hold different types per kind, so
+ * invoke casts them according to kind, and the typed getters check the kind before casting.
  */
 package app.reserve.ui;
 
@@ -18,12 +18,18 @@
 import kotlin.Unit;
 
 public final class ErrorOrTextContent implements Function2 {
+    /** Kind value for an instance that replays ErrorDialog. */
+    public static final int KIND_ERROR_DIALOG = 0;
+
+    /** Kind value for an instance that replays TextWithAction. */
+    public static final int KIND_TEXT_WITH_ACTION = 1;
+
     /**
      * Kind 0: the modifier goes in firstArg and the error in secondArg; the changed parameter is
      * stored in intArg and defaults in changedFlags.
      */
     public ErrorOrTextContent(Modifier modifier, ErrorDialogInfo error, Function0 action, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_DIALOG;
         this.firstArg = modifier;
         this.secondArg = error;
         this.action = action;
@@ -43,7 +49,7 @@
      * generic slots.
      */
     public ErrorOrTextContent(int intArg, String firstText, String text, Function0 action, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_WITH_ACTION;
         this.intArg = intArg;
         this.firstArg = firstText;
         this.secondArg = text;
@@ -51,10 +57,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the captured modifier, which may be null; only valid for KIND_ERROR_DIALOG. */
+    public final Modifier getModifier() {
+        requireKind(KIND_ERROR_DIALOG, "modifier");
+        return (Modifier) this.firstArg;
+    }
+
+    /** Returns the captured error; only valid for KIND_ERROR_DIALOG. */
+    public final ErrorDialogInfo getError() {
+        requireKind(KIND_ERROR_DIALOG, "error");
+        return (ErrorDialogInfo) this.secondArg;
+    }
+
+    /** Returns the captured first text; only valid for KIND_TEXT_WITH_ACTION. */
+    public final String getFirstText() {
+        requireKind(KIND_TEXT_WITH_ACTION, "firstText");
+        return (String) this.firstArg;
+    }
+
+    /** Returns the captured text; only valid for KIND_TEXT_WITH_ACTION. */
+    public final String getText() {
+        requireKind(KIND_TEXT_WITH_ACTION, "text");
+        return (String) this.secondArg;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("No " + slot + " for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_DIALOG: {
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
                 ErrorDialogInfo error = (ErrorDialogInfo) this.secondArg;
